Fragments whose title bar sits over a header image or a dark background have no single way to switch the bar to white icons and text. Today each one swaps the back and share images by hand and never touches the title or nick text color. Going back to the normal look means knowing which images the layout used. The base fragment should offer a light title-bar style that can be turned on and off. It should restore exactly what the layout declared, and it should be usable from `init()`, before the views exist.

The base fragment wires up a fixed set of title-bar views in `initView`: `titleBarRoot`, `ivBack`, `llUserInfo`, `ivAvatar`, `tvNick`, `tvTitle` and `ivShare`. Every one of them may be null when a layout leaves it out. Beyond finding them, the class offers small setters. `setBackImage` and `setShareImage` take a drawable resource, `setTitleBarBgColor` takes a color value, and there are visibility setters for back and share. None of these treats the bar's look as one thing. A fragment that puts its title bar over a photo must call each setter itself and pick the white icon variants. Nothing lets it recolor the title and nick text, apart from reaching into the protected fields.

The program already does this by hand. One fragment switches between `R.mipmap.ic_back` and `R.mipmap.ic_back_white`, and between `R.mipmap.ic_share` and `R.mipmap.ic_share_white`, depending on whether its title text is showing. That works, but it hard-codes the assumption that the layout's own back icon is `ic_back`. It also leaves the title text in whatever color the layout gave it, which is unreadable on a dark header if that color is dark. Every fragment that wants the same effect would repeat the pair of ternaries.

There is also a timing problem. The comment in `onCreate` says that `init()` runs before any view exists, so overrides must not touch the title-bar fields. Because of that, a fragment that knows up front that it wants the light look cannot say so in `init()`. It has to wait for `initView` or later. I want a style that is stored as a flag and applied whenever the views are there. Then calling it early is harmless and simply takes effect once `initView` has run.

The approach is a private boolean `mTitleBarLight`, a protected `setTitleBarLight(boolean)` that stores the flag and applies it, a public `isTitleBarLight()` getter, and a private `applyTitleBarStyle()`. When light is on, that method sets `ivBack` to `ic_back_white`, `ivShare` to `ic_share_white`, and both `tvTitle` and `tvNick` to `Color.WHITE`. Those two mipmaps are already used elsewhere in the program, so no new resources are needed.

For turning light off, I considered hard-coding `ic_back` and `ic_share` as the "dark" images, the way the existing fragment does. I reject that because the layout is the source of truth. A layout may declare a different back icon, and text colors have no obvious default at all. Instead, `initView` captures what the freshly inflated views carry: `ivBack.getDrawable()`, `ivShare.getDrawable()`, `tvTitle.getTextColors()` and `tvNick.getTextColors()`. These go into four private fields. Turning light off puts exactly those back. The text colors are kept as `ColorStateList`, not a single int, so that pressed or disabled states declared in XML survive the round trip. That needs imports for `ColorStateList`, `Color` and `Drawable`.

Capturing in `initView` also covers view recreation. `onCreateView` runs again when a fragment comes back from the back stack, and `initView` then sees new views in their layout state. The defaults are captured fresh, and if the flag is set the style is applied again at the end of `initView`. I apply it there only when the flag is true. Applying the dark style to a just-inflated view would only set each view to the value it already has, so skipping it keeps the common path untouched.

A concrete case: a fragment calls `setTitleBarLight(true)` in `init()`. Under the present code there is no such call. The fragment must instead call `setBackImage(R.mipmap.ic_back_white)` and `setShareImage(R.mipmap.ic_share_white)` after the view exists, and its title text keeps the layout color. Under the new code, the call in `init()` only sets the flag, since `ivBack` and the others are still null. When `onCreateView` reaches the end of `initView`, the back and share icons become the white mipmaps and the title and nick turn white. A later `setTitleBarLight(false)` puts back the drawables and color lists that were just captured.

The other interaction is with `setBackImage` and `setShareImage`. If a fragment sets a custom back image and later toggles the style, the toggle overwrites the custom image: with the white mipmap when light, or with the layout's drawable when not. I leave the setters alone rather than making them update the captured default. That would change what `setTitleBarLight(false)` means from "the layout's look" to "whatever was set last", and it could surprise the existing fragment that swaps images by hand. Instead, the javadoc of both setters says that a later `setTitleBarLight` call replaces the image. That fragment never calls the new method, so its behaviour does not change.

Edge cases follow the class's existing null handling. Each view is checked before use, so a layout without `ivShare` or `tvNick` just skips that part. A restore with a null captured text color list is skipped rather than passed to `setTextColor`. `setImageDrawable(null)` on a back button whose layout had no drawable clears it, which matches the layout. Calling the setter after `onDestroyView` touches views that are already detached, and that does nothing visible. `setTitleBarBgColor` stays separate, because the background color is the caller's choice and the light style only adapts the foreground to it.

I also update the comment in `onCreate`. It stays true that overrides of `init()` must not touch the title-bar fields. It now adds that `setTitleBarLight` is the exception, because it only records the wish until the views exist.

Nothing that callers use today changes signature or behaviour. `initView` still assigns the same fields and still returns nothing, so the fragment that calls `super.initView(rootView)` gets the same result, plus a cheap capture of four references. The new members are additions, and the flag defaults to false, so no fragment changes look unless it opts in.

A test should pin down four things. First, calling `setTitleBarLight(true)` before the view is created leads to white title text and the white back and share mipmaps once the view exists. Second, `setTitleBarLight(false)` afterwards restores the exact drawable and `ColorStateList` instances captured from the layout. Third, after the view is destroyed and recreated with the flag still set, the light style appears again. Fourth, a layout missing `ivShare` or `tvNick` goes through both transitions without a crash, and `isTitleBarLight()` reports the last value passed in.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
     protected TextView tvTitle;
     protected ImageView ivShare;
 
+    /**
+     * Whether the title bar uses its light style (white icons and text) for dark backgrounds.
+     * Kept across view recreation and applied again in initView.
+     */
+    private boolean mTitleBarLight;
+    /**
+     * Layout defaults captured in initView, restored when the light style is turned off.
+     */
+    private Drawable mDefaultBackDrawable;
+    private Drawable mDefaultShareDrawable;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultNickColors;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -63,6 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs before any view exists, so overrides must not touch the title-bar fields.
+        // setTitleBarLight is safe here: it only stores the style, which initView applies once
+        // the views exist.
         init();
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -141,6 +159,14 @@
         tvNick = root.findViewById(R.id.tvNick);
         tvTitle = root.findViewById(R.id.tvTitle);
         ivShare = root.findViewById(R.id.ivShare);
+        // Remember what the layout declares so the light style can be undone.
+        mDefaultBackDrawable = ivBack != null ? ivBack.getDrawable() : null;
+        mDefaultShareDrawable = ivShare != null ? ivShare.getDrawable() : null;
+        mDefaultTitleColors = tvTitle != null ? tvTitle.getTextColors() : null;
+        mDefaultNickColors = tvNick != null ? tvNick.getTextColors() : null;
+        if (mTitleBarLight) {
+            applyTitleBarStyle();
+        }
     }
 
     public void initData() {
@@ -264,6 +290,7 @@
 
     /**
      * 设置backimg
+     * A later setTitleBarLight call replaces this image.
      *
      * @param resId
      */
@@ -275,6 +302,7 @@
 
     /**
      * 设置shareimg
+     * A later setTitleBarLight call replaces this image.
      * @param resId
      */
     protected void setShareImage(int resId){
@@ -292,6 +320,54 @@
         if (titleBarRoot != null) {
             // Takes a color value, not a color resource id.
             titleBarRoot.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置标题栏浅色样式
+     * Switches the back and share icons to their white variants and the title and nick text to
+     * white, for title bars over images or dark backgrounds. Passing false restores the icons and
+     * text colors declared in the layout. May be called before the view exists, e.g. from init().
+     *
+     * @param light
+     */
+    protected void setTitleBarLight(boolean light) {
+        mTitleBarLight = light;
+        applyTitleBarStyle();
+    }
+
+    public boolean isTitleBarLight() {
+        return mTitleBarLight;
+    }
+
+    private void applyTitleBarStyle() {
+        if (ivBack != null) {
+            if (mTitleBarLight) {
+                ivBack.setImageResource(R.mipmap.ic_back_white);
+            } else {
+                ivBack.setImageDrawable(mDefaultBackDrawable);
+            }
+        }
+        if (ivShare != null) {
+            if (mTitleBarLight) {
+                ivShare.setImageResource(R.mipmap.ic_share_white);
+            } else {
+                ivShare.setImageDrawable(mDefaultShareDrawable);
+            }
+        }
+        if (tvTitle != null) {
+            if (mTitleBarLight) {
+                tvTitle.setTextColor(Color.WHITE);
+            } else if (mDefaultTitleColors != null) {
+                tvTitle.setTextColor(mDefaultTitleColors);
+            }
+        }
+        if (tvNick != null) {
+            if (mTitleBarLight) {
+                tvNick.setTextColor(Color.WHITE);
+            } else if (mDefaultNickColors != null) {
+                tvNick.setTextColor(mDefaultNickColors);
+            }
         }
     }
 
